Stale sensor input corrupts a freshly set position. `setLocation`, `resetLocation` and `stop` act on the delegate at once, but sensor input submitted just before them can still be waiting in the executor. That queued input then reaches the delegate afterwards. A distance delta measured before the user fixed the position is applied to the new position, and a stopped filter keeps receiving old measurements. Sensor input queued before any of these three calls should be dropped. Motion and application state changes, queued resets and release must still be delivered in order.

The wrapper splits the `NavFilter` interface into two groups. Sensor input (`onHeading`, `onDistance`, `onBleScan`, `onGyro`, `onMagnetometer`, `onNativeStepCount`, `onAccelerometer`, `onPressure`), the two state setters, the queued part of `resetLocation` and `release` each become one `Runnable` on the executor. `stop`, `setLocation`, the listener and particle setters and the getters call the delegate straight away on the caller's thread. The class comment and the comment in `stop` already admit the consequence: a synchronous call can overtake input that is still queued, and the queued `Runnable`s "still call the delegate afterwards".

For `setLocation` this is a real fault, not just a timing note. Suppose the caller submits `onDistance(1000, 2.0, 0.5)`, and before the executor reaches it the user calls `setLocation(L)`. Today the delegate's location becomes L at once. Then the queued `Runnable` runs and hands the delegate a 2.0 distance step. That step was measured against the old position, yet the delegate probably propagates it from L. The position the user just chose ends up displaced by a movement that happened before the choice.

`resetLocation` has the same window. It calls `setLocation(location)` synchronously and only then queues `delegate.resetLocation`. Every sensor `Runnable` submitted before the call therefore runs between the immediate set and the queued reset. The reset probably repairs the final position. Meanwhile `getLocation` and any listener callbacks in that gap probably see a position pushed away from the one just requested.

`stop` is worse in spirit. The delegate is told to stop, and then a backlog of old measurements is delivered to it anyway. Whatever the delegate does with input while stopped, it never asked for those measurements.

Routing `stop` and `setLocation` through the executor as well would restore ordering, but the code argues against it. `setLocation` declares `JsonException`, and the comment on it states that the exception reaches the caller directly; a queued call could not deliver that. Making the caller wait on a queued task would deadlock whenever the call comes from the executor thread itself, which is probably where listener callbacks run. It would also change the documented behaviour that `getLocation` reflects the new location at once. The synchronous calls have to stay synchronous.

What can change is what the queued sensor `Runnable`s do once they finally run. I introduce an epoch, an `AtomicLong` on the wrapper. Each sensor method reads it into a final local before submitting. Its `Runnable` only calls the delegate if the epoch still has that value when it runs. `stop` and `setLocation` advance the epoch. `resetLocation` advances it too, because it goes through the overridden `setLocation` rather than calling the delegate directly. A small private `isCurrent` helper keeps the comparison in one place, so each of the eight sensor methods only adds the captured value and an `if` around its delegate call.

The order inside `stop` and `setLocation` matters. The epoch must move before the delegate is touched. If it moved afterwards, a `Runnable` could run in the gap between `delegate.setLocation` and the increment, pass the check, and apply its stale delta to the new location. That is exactly the case being fixed. Advancing first has one side effect: if `delegate.setLocation` throws `JsonException`, the stale input is already discarded even though the location did not change. I accept that. The input was about to be superseded anyway, and the exception still reaches the caller as before, because the increment itself cannot throw.

Only measurements are filtered. `setMotionState`, `setApplicationState` and `release` keep their plain `Runnable`s. A motion state or application state submitted before a location set is still true afterwards, and dropping it would leave the delegate in the wrong mode. Dropping `release` would leak whatever the delegate holds.

The queued `delegate.resetLocation` must never be dropped either. `resetLocation` reads nothing from the epoch and queues its reset after `setLocation` has already advanced it, so the reset always runs. Input submitted after any of the three calls captures the new epoch and flows through as today.

Heading is not a positional delta, and I considered letting it through. But a heading queued before the user fixed the position is just as old as the distance next to it, and the next sensor reading replaces it. Treating all eight sensor inputs alike keeps the rule simple to state in the class comment.

For the cumulative step count, skipping one stale sample probably only means the delegate computes its next difference from an earlier count. That is the same thing that happens when samples arrive sparsely.

There is one narrow race this does not close. A `Runnable` that has already passed `isCurrent` and is inside a delegate call can overlap with a `stop` or `setLocation` on another thread. That concurrency between the executor thread and the calling thread exists today for every synchronous method, and the wrapper never promised to serialise it. The epoch only removes the large window where a whole backlog of old input lands after the reset.

Several comments have to follow. The class header gains a sentence that input submitted before `stop`, `setLocation` or `resetLocation` is discarded, while state changes, queued resets and release are not. The comment in `stop` no longer claims queued `Runnable`s still call the delegate; it now limits that to state changes and release. `setLocation` explains why the epoch moves first and what happens on an exception. `resetLocation` notes that its own reset survives. The new field and helper get short Javadoc in the file's style. The `onBleScan` note about the captured reference stays true for scans that are not discarded.

Callers see one difference: sensor calls made shortly before `stop`, `setLocation` or `resetLocation` may never reach the delegate, where before they always did. The constructor and every signature stay the same, so the factory that builds the wrapper from a base filter and an executor is unaffected. Nothing changes for a caller that never sets the location or stops the filter, because the epoch then stays at zero and every check passes.

A test should use a manual executor that only collects `Runnable`s, so the order is fully controlled. Submit `onDistance` and `setMotionState`, call `setLocation`, then run the queue. The delegate must see `setLocation` and `setMotionState` but not `onDistance`. Next, submit `onHeading` after `setLocation` and check it is delivered. For `resetLocation`, check that the queued reset reaches the delegate while earlier input does not. For `stop`, check that earlier input is skipped but an earlier queued `release` still runs.

@@ -5,11 +5,15 @@
  * calling thread. Each asynchronous method captures its arguments in final locals and submits one
  * Runnable, so the delegate receives calls in the order the executor runs them; with a
  * single-threaded executor that is submission order. Synchronous reads such as getLocation may
- * therefore not yet reflect input that is still waiting in the executor.
+ * therefore not yet reflect input that is still waiting in the executor. Because stop, setLocation
+ * and resetLocation act at once, sensor input submitted before them but not yet run is stale by
+ * the time the executor reaches it; such input is discarded rather than handed to the delegate.
+ * Motion and application state changes, queued resets and release are never discarded.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExecutingNavFilter implements NavFilter
 {
@@ -23,6 +27,11 @@
      * Decides which thread runs the queued calls; nothing in this class shuts it down.
      */
     private final Executor executor;
+    /**
+     * Advanced by stop and setLocation; each queued sensor Runnable remembers the value at
+     * submission and skips the delegate if it has changed by the time the executor runs it.
+     */
+    private final AtomicLong epoch = new AtomicLong();
 
     public ExecutingNavFilter(NavFilter delegate, Executor executor)
     {
@@ -33,8 +42,10 @@
     @Override
     public void stop()
     {
-        // Runs at once, so it can take effect before input still waiting in the executor;
-        // Runnables already queued still call the delegate afterwards.
+        // Runs at once, so it can take effect before input still waiting in the executor. Moving
+        // to a new epoch first makes the sensor Runnables already queued skip the delegate, so no
+        // stale input reaches it after it has stopped; queued state changes and release still run.
+        epoch.incrementAndGet();
         delegate.stop();
     }
 
@@ -43,12 +54,16 @@
     {
         // Only the primitive value is captured, so the delegate later sees the heading as it was
         // at call time.
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                delegate.onHeading(heading);
+        final long submitted = epoch.get();
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrent(submitted))
+                {
+                    delegate.onHeading(heading);
+                }
             }
         });
     }
@@ -56,12 +71,16 @@
     @Override
     public void onDistance(final long timestamp, final double delta, final double stdDev)
     {
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                delegate.onDistance(timestamp,delta,stdDev);
+        final long submitted = epoch.get();
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrent(submitted))
+                {
+                    delegate.onDistance(timestamp,delta,stdDev);
+                }
             }
         });
     }
@@ -85,12 +104,16 @@
     {
         // The scan reference itself is captured; if the caller mutates that object before the
         // executor runs, the delegate sees the changed state.
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                delegate.onBleScan(scan);
+        final long submitted = epoch.get();
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrent(submitted))
+                {
+                    delegate.onBleScan(scan);
+                }
             }
         });
     }
@@ -98,12 +121,16 @@
     @Override
     public void onGyro(final Locatable gyro)
     {
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                delegate.onGyro(gyro);
+        final long submitted = epoch.get();
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrent(submitted))
+                {
+                    delegate.onGyro(gyro);
+                }
             }
         });
     }
@@ -111,12 +138,16 @@
     @Override
     public void onMagnetometer(final Trackable magnet)
     {
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                delegate.onMagnetometer(magnet);
+        final long submitted = epoch.get();
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrent(submitted))
+                {
+                    delegate.onMagnetometer(magnet);
+                }
             }
         });
     }
@@ -137,12 +168,16 @@
     @Override
     public void onNativeStepCount(final Magnitudable nativeStep)
     {
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                delegate.onNativeStepCount(nativeStep);
+        final long submitted = epoch.get();
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrent(submitted))
+                {
+                    delegate.onNativeStepCount(nativeStep);
+                }
             }
         });
     }
@@ -150,12 +185,16 @@
     @Override
     public void onAccelerometer(final Anchorable accel)
     {
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                delegate.onAccelerometer(accel);
+        final long submitted = epoch.get();
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrent(submitted))
+                {
+                    delegate.onAccelerometer(accel);
+                }
             }
         });
     }
@@ -163,12 +202,16 @@
     @Override
     public void onPressure(final TimeStamped pressure)
     {
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                delegate.onPressure(pressure);
+        final long submitted = epoch.get();
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrent(submitted))
+                {
+                    delegate.onPressure(pressure);
+                }
             }
         });
     }
@@ -176,16 +219,21 @@
     @Override
     public void setLocation(SlCoordinate3D location) throws JsonException
     {
-        // Synchronous, so a JsonException from the delegate reaches the caller directly.
+        // Synchronous, so a JsonException from the delegate reaches the caller directly. The epoch
+        // moves on before the delegate is touched, so sensor input queued earlier, which was
+        // measured against the old position, is skipped instead of being applied to the new one.
+        // If the delegate throws, that stale input stays discarded.
+        epoch.incrementAndGet();
         delegate.setLocation(location);
     }
 
     @Override
     public void resetLocation(final SlCoordinate3D location, final double uncertainty) throws JsonException
     {
-        // The location is set on the delegate right away, before the reset is queued, so
-        // getLocation reflects it at once while the reset with its uncertainty follows on the
-        // executor thread.
+        // The location is set on the delegate right away through setLocation, which also discards
+        // sensor input queued before this call. The reset itself is queued afterwards and is never
+        // skipped, so getLocation reflects the location at once while the reset with its
+        // uncertainty follows on the executor thread.
         setLocation(location);
         executor.execute(new Runnable()
         {
@@ -265,4 +313,13 @@
     {
         return delegate.toString();
     }
+
+    /**
+     * Tells whether sensor input submitted under the given epoch is still current, that is whether
+     * no stop or setLocation has happened since it was queued.
+     */
+    private boolean isCurrent(long submittedEpoch)
+    {
+        return epoch.get() == submittedEpoch;
+    }
 }
